AppComponent is the only type through which anything can be injected, and it mixes overloads for activities, fragments, services, a receiver, a dialog and the delegate in no particular order, with the builder in the middle. Code that serves only fragments still has to accept the whole component, and a stand-in for it has to implement every overload. Please let code ask for injection of just activities, just fragments, or just services and receivers, while the full component still covers everything. Existing inject calls, the builder and what gets injected must stay exactly as they are.

AppComponent today is one flat interface. It declares 22 inject overloads: first the delegate, then OptimizerActivity, NLService, AlarmBootReceiver, two fragments and one more activity in mixed order. The Builder follows, and after it come fifteen further overloads starting with MainService. Nothing in the type says which overload belongs to which kind of class, and the second run is as mixed as the first: ExitAppDialog sits between SplashActivity and ReopenActivity, and AntivirusFragment sits between LockActivity and AntivirusCleanActivity.

The ordering is a nuisance, but the type is the real problem. A helper that only ever injects fragments has no smaller thing to ask for than AppComponent, so its signature claims it may also inject services, the receiver and the delegate, and obtain anything else the component offers. The same applies to a hand-written fake: to stand in for the component in a fragment test it has to provide all 22 overloads, although only four of them take a fragment.

I split the overloads by kind into three interfaces and let AppComponent extend all three. ActivityInjector takes the twelve activities, FragmentInjector the four fragments, and BackgroundInjector the three services plus AlarmBootReceiver. That leaves two overloads with no natural group, Delegate and ExitAppDialog. An interface for a single class would add a name without narrowing anything useful, so those two stay directly on AppComponent. Twelve, four, four and two add up to the 22 there are now, which is the first thing to check, since a dropped overload would be the easiest mistake to make here.

Dagger treats methods a component inherits from a supertype just like methods declared in the component itself, so the member-injection methods keep working when they move up. The @Component and @Singleton annotations stay on AppComponent alone. The new interfaces are plain Kotlin interfaces with no Dagger annotations, because they only describe a view of the component and are never built on their own. There is still one component instance, so which objects are shared does not depend on the type a caller holds it through.

The interfaces have to be top-level. Nesting them inside AppComponent next to Builder would look tidy, but AppComponent would then extend a type nested within itself, and Kotlin rejects that as a cycle in the supertypes. Keeping them in the same source file as the component is the next best thing: someone adding a new screen still finds the component and the groups together, and no new imports are needed because every class involved is already referred to here.

Dagger subcomponents, one per kind, are the other obvious route, and I decide against them. They would bring their own builders or factories and lifetimes, and every class that injects itself would have to obtain the right subcomponent first. That changes how the program is wired in order to solve what is only a question of which type a signature mentions. Simply sorting the overloads inside AppComponent would be cheaper still, but it would leave the helper and the fake exactly where they are.

Compatibility is the main constraint. Delegate keeps the component in a property of type AppComponent and calls component.inject(this), and DaggerAppComponent implements AppComponent and its Builder. Both still fit: each moved overload keeps its parameter type, its parameter name and its Unit return type, and an override of an inherited method looks the same as an override of a declared one. I keep even the uneven parameter names, such as activity in one place and lockAppActivity in another, because Kotlin callers may use them as argument names.

Overload resolution deserves a moment too. Through an AppComponent reference the set of candidates is the same 22 as before, so the overload chosen for a given static type does not change. Take a LockFragment: today component.inject(lockFragment) picks the LockFragment overload on AppComponent, and afterwards it picks the same one, inherited from FragmentInjector. Now take a function whose parameter is the injector. Today that parameter has to be AppComponent, so passing a LockService inside it compiles without complaint. With a FragmentInjector parameter the LockFragment call compiles and the LockService call does not, which is the point of the exercise.

The rule that a subclass needs its own overload to have its own fields filled still holds, and it applies to inherited overloads as much as to declared ones. The file's opening comment should explain the grouping, since a reader who opens AppComponent now sees only two inject methods and has to know where the others come from. Each new interface also gets a short comment saying what belongs in it, so the next service does not land among the activities.

As for checks, this is mostly settled at compile time: a full build with the Dagger processor proves that the component is still complete, and every existing call to inject has to compile untouched. A small test worth having would build a component, hold it as a FragmentInjector, inject a fragment through it and see the same singleton instances as through AppComponent. A fake implementing only FragmentInjector with its four methods would pin down the narrower contract.

@@ -4,6 +4,10 @@
  * it once through Builder with the Application and a DataModule. Each listed class then passes
  * itself to its inject overload. @Singleton bindings are shared by every object injected from the
  * same component instance.
+ *
+ * The overloads for activities, fragments and background classes are declared in one interface per
+ * kind below, and AppComponent extends them all. Code that serves only one kind can ask for that
+ * interface instead of the whole component.
  */
 package com.bridazo.cleaner.di
 
@@ -39,7 +43,7 @@
 
 @Component(modules = [DataModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent : ActivityInjector, FragmentInjector, BackgroundInjector {
 
     /**
      * Each inject overload fills only members declared on the parameter's static type and its
@@ -47,17 +51,7 @@
      */
     fun inject(delegate: Delegate)
 
-    fun inject(activity: OptimizerActivity)
-
-    fun inject(service: NLService)
-
-    fun inject(receiver: AlarmBootReceiver)
-
-    fun inject(fragment: ClearNotificationFragment)
-
-    fun inject(activity: ClearNotificationIgnoreActivity)
-
-    fun inject(fragment: SettingsFragment)
+    fun inject(exitAppDialog: ExitAppDialog)
 
     @Component.Builder
     interface Builder {
@@ -73,21 +67,50 @@
         fun build(): AppComponent
     }
 
-    fun inject(mainService: MainService)
+}
 
+/**
+ * The part of [AppComponent] that injects activities. A new activity with @Inject members gets its
+ * overload here.
+ */
+interface ActivityInjector {
+
+    fun inject(activity: OptimizerActivity)
+    fun inject(activity: ClearNotificationIgnoreActivity)
     fun inject(activity: AntivirusActivity)
     fun inject(splashActivity: SplashActivity)
-    fun inject(exitAppDialog: ExitAppDialog)
     fun inject(activity: ReopenActivity)
     fun inject(finishActivity: FinishActivity)
     fun inject(watchVideoActivity: WatchVideoActivity)
     fun inject(lockActivity: LockActivity)
-    fun inject(antivirusFragment: AntivirusFragment)
     fun inject(activity: AntivirusCleanActivity)
     fun inject(activity: LockCreateActivity)
     fun inject(lockAppActivity: LockAppActivity)
-    fun inject(lockFragment: LockFragment)
-    fun inject(lockService: LockService)
     fun inject(subscribeActivity: SubscribeActivity)
 
 }
+
+/**
+ * The part of [AppComponent] that injects fragments.
+ */
+interface FragmentInjector {
+
+    fun inject(fragment: ClearNotificationFragment)
+    fun inject(fragment: SettingsFragment)
+    fun inject(antivirusFragment: AntivirusFragment)
+    fun inject(lockFragment: LockFragment)
+
+}
+
+/**
+ * The part of [AppComponent] that injects classes running without a screen: services and
+ * broadcast receivers.
+ */
+interface BackgroundInjector {
+
+    fun inject(service: NLService)
+    fun inject(mainService: MainService)
+    fun inject(lockService: LockService)
+    fun inject(receiver: AlarmBootReceiver)
+
+}
